The risk source list test checks only one path: the filters are chosen in a fixed order and the run ends on the empty view. A count of one is read as "one source" even though the adapter's empty view also counts as one item. The label is checked after the first choice but not after the second. Nothing shows that the combined filters give the same result in another order, or that a matching choice after an empty result brings the list back. These gaps should be covered so that regressions in combining filters or in leaving the empty view are caught.

The single test signs in, opens the risk manager screen and waits for four sources. It then opens the three filter popups in one fixed order and checks the count after each choice: 1 for 管控不足, 3 for 已管控, 2 after 二类 and 1 after 三级. Last, 四级 leaves nothing. At that final step the test itself explains a trap. With no match, the adapter still reports one item, its empty view, so the test also checks that the data list is empty.

That trap also applies one step earlier, and the test misses it there. After 三级 the test waits for `TestServer.count(rv) == 1` and moves on. If the three filters ever combined wrongly and left no source, the empty view would also count as one item and the check would pass. The 管控不足 step does not have this weakness because it reads the row's name afterwards. The 三级 step reads nothing. So I want the 三级 step to also confirm that the data list holds exactly one entry.

The second choice of the third filter is the same kind of gap. After 管控不足 the test asserts that `tv_riskManager_filter3` shows the chosen text. After 已管控 it only checks the count. The comment on the first choice says the label changes to the chosen text. Checking it a second time pins that the label follows each new choice and does not stay on the first one. This is a single added assertion.

Then there is behaviour the test never reaches. The comment before the 二类 choice says the filters combine and keep each other. That should mean the end state does not depend on the order in which the choices are made. A screen that only sends the most recent filter, or that resets the others on some code path, could still pass the present test, because the test always makes the choices in the same sequence. I want a second test that makes the same three choices last-to-first: 三级, then 二类, then 已管控. It expects one real source at the end. I check only the end state, because the counts in between depend on the order and are not known from the present assertions. I let each reload settle before the next choice, so that an earlier response does not land after a later one.

The same new test also covers leaving the empty view. Today the run ends on it. A screen that loads an empty result and then fails to reload, or keeps showing the empty view once data comes back, would not be caught. After reaching the empty state with 四级, picking 三级 again should bring back exactly one source in the data list, not one empty-view item.

The present code suggests another approach: put all of this into the one existing test. I keep a separate test instead. Starting again from four sources makes the order check independent of what the first sequence left behind. If one of them breaks, it is also clear which behaviour is broken.

Several checks now repeat, so I add three small private helpers next to `pick`. One reads a filter label's text. One casts the list's adapter to `BaseQuickAdapter`. One decides "this is the empty view" with the existing rule: one item and empty data. The existing final assertion uses that rule unchanged, so it checks exactly what it checks today. The explanatory comment stays where it is and stays true. Because the adapter type is now named in several places, I import `BaseQuickAdapter` instead of writing the fully qualified name. Since `BaseQuickAdapter` is a `RecyclerView.Adapter`, `getItemCount()` is the same call as before. The header comment gets a sentence describing the second test.

Two examples. Suppose the combination is broken so that 已管控, 二类 and 三级 together match nothing. Today, after 三级, the count is 1 because of the empty view, and the test passes that step. With the new check the data list size is 0 where 1 is expected, so the step fails. Now suppose the screen keeps the empty view after its result becomes non-empty again. In the new test, choosing 三级 after 四级 gives a count of 1 but empty data, so the final size check fails where no check existed before.

The new test should pin down three things: one real source after the choices are made in reverse order, the 已管控 label after that sequence, and one real source after recovering from the empty view. Nothing else in the first test loosens. All its counts, the row name and its final empty-view condition stay as they are.

@@ -2,7 +2,9 @@
  * Covers the risk source list and its three filter popups for a school staff account. The test
  * starts from four sources and applies filters one after another. Each choice keeps the others,
  * and the list reloads to the combined result. The pick helper opens a popup and taps a row. The
- * last step checks that a filter matching nothing shows the empty view.
+ * last step checks that a filter matching nothing shows the empty view. A second test makes the
+ * same three choices last-to-first and expects the same single source. It then checks that a
+ * matching choice after the empty view brings the source back.
  */
 package com.elronix.safeheart.risk;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elronix.safeheart.R;
 import com.elronix.safeheart.TestServer;
 import com.elronix.safeheart.server.ApiServer;
@@ -62,17 +65,46 @@
 
         pick(activity, R.id.ll_riskManager_filter3, 2); // 已管控
         assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 3));
+        assertEquals("已管控", label(activity, R.id.tv_riskManager_filter3));
         // The filters combine. The third filter stays on its row 2 with 3 sources, the first
         // filter's row 2 leaves 2, and the second filter's row 3 leaves 1.
         pick(activity, R.id.ll_riskManager_filter1, 2); // 二类, keeps 已管控
         assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 2));
         pick(activity, R.id.ll_riskManager_filter2, 3); // 三级
         assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 1));
+        // one real source, not the empty view
+        assertEquals(1, adapter(rv).getData().size());
         pick(activity, R.id.ll_riskManager_filter2, 4); // 四级: none, the empty view shows
         // With no match, the adapter still reports one item, which is its empty view. The data
         // list is checked too, so that the single item is not taken for a real source.
-        assertTrue(TestServer.waitFor(() -> ((RecyclerView.Adapter<?>) rv.getAdapter()).getItemCount() == 1
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty()));
+        assertTrue(TestServer.waitFor(() -> showsEmptyView(rv)));
+    }
+
+    @Test
+    public void filtersGiveTheSameResultInAnyOrderAndLeaveTheEmptyView() throws Exception {
+        TestServer.signIn("13800000001");
+        RiskManagerActivity.start(TestServer.caller());
+        RiskManagerActivity activity = RiskScreens.openStarted(RiskManagerActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_riskManager_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 4));
+
+        // The same three choices as above, made last-to-first. Only the end state is checked,
+        // since the counts in between depend on the order. Each reload settles before the next.
+        pick(activity, R.id.ll_riskManager_filter2, 3); // 三级
+        TestServer.settle(20);
+        pick(activity, R.id.ll_riskManager_filter1, 2); // 二类
+        TestServer.settle(20);
+        pick(activity, R.id.ll_riskManager_filter3, 2); // 已管控
+        assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 1));
+        assertEquals(1, adapter(rv).getData().size());
+        assertEquals("已管控", label(activity, R.id.tv_riskManager_filter3));
+
+        // Narrowing to nothing and back again must bring the source back, not keep the empty view.
+        pick(activity, R.id.ll_riskManager_filter2, 4); // 四级
+        assertTrue(TestServer.waitFor(() -> showsEmptyView(rv)));
+        pick(activity, R.id.ll_riskManager_filter2, 3); // 三级
+        assertTrue(TestServer.waitFor(() -> TestServer.count(rv) == 1));
+        assertEquals(1, adapter(rv).getData().size());
     }
 
     /** Opens a filter's popup and taps its row. */
@@ -81,4 +113,22 @@
         TestServer.settle(20);
         TestServer.choosePopupRow(row);
     }
+
+    /** Reads the text a filter shows as its label. */
+    private static String label(RiskManagerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter of the source list. */
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * With no match the adapter still reports one item, its empty view, so the data list is
+     * checked as well.
+     */
+    private static boolean showsEmptyView(RecyclerView rv) {
+        return adapter(rv).getItemCount() == 1 && adapter(rv).getData().isEmpty();
+    }
 }
